The report, bank and transaction screens all recompose through this one callback, so any work it does on a call that ends up skipped is wasted. Cases 0 and 1 cast every stored field before checking whether the group needs to run at all. Case 2, the one that switches between the item list, the error view and the form, never checks its flags, so it recomposes fully on every call even when its action has not changed. The callback should do as little as possible when recomposition can be skipped, and case 2 should be able to skip.

This callback sits under three screens and is invoked each time the surrounding content recomposes. That can happen far more often than its inputs change, so the cost of a call that should do nothing matters more here than the cost of one that draws. I want to look at each case for what it does before it knows whether it has to draw.

In case 0 the body starts with eight reads of the shared fields, each cast to the type this case expects: the Month from modifier, the Integer from primary, the two ContentProviders, two Strings and two Function1s. Only after all of that does it take the Composer and the int flags and call composer.shouldExecute with intValue & 1 and (intValue & 0x11) != 16. When that check fails the body calls skipToGroupEnd and returns, and none of the cast locals is used. Each cast is cheap, but this is the path that runs most often, and the work does nothing on it.

Case 1 has the same shape. Eight fields are read and cast (holder, snackbarHost, text, navigationBarState, renderer, secondText, thirdText, action) before the flags are examined. Only the ContentScope cast has to come first, because whether composer.changed(scope) reports a change decides if 4 or 2 is ORed in when bits 1–2 of the flags are empty, and that result feeds the 0x13 test. The other eight values are only used inside the branch that calls renderCard and builds the BankScreenContent.

Case 2 is the bigger problem. Its own comment says it reads obj as the ScreenAction and never checks the flags in obj3, so it composes on every call with no skip path. Each call runs the equals comparison against ScreenActionNone and, unless it matches or the action is an ErrorResult, against ScreenActionDismiss, opens a replace group and draws the whole branch again: the list through UiUtils.ItemsList, or the error view with a vertical scroll and padding, or the form through FormComponents.renderItems with three FlagValueMaps and three callbacks. If the action has not changed and nothing forces a recomposition, all of that is repeated for nothing.

The fix for case 2 follows the code directly beside it. Case 1 already shows how this callback folds a changed parameter into the flags: if (intValue & 6) == 0, it ORs in 4 when composer.changed reports a change and 2 when it does not, and then tests (intValue & 0x13) != 18. Case 2 also has exactly one parameter that matters, the ScreenAction in obj, so I use the same test with composer.changed(screenAction). When shouldExecute says no, the body calls composer.skipToGroupEnd and returns Unit.INSTANCE, as the other two cases do.

I considered wrapping the whole of case 2 in an if and else, as cases 0 and 1 are written. That would move every line of the three branches one level deeper and make the real change hard to find. An early return after skipToGroupEnd has the same effect and leaves the branch code untouched. I also thought about comparing the singleton actions by identity instead of equals, but the comment there only notes that None and Dismiss are compared with equals while errors are matched by type. A custom equals on those types could make identity behave differently, so that stays as it is.

For cases 0 and 1 the change is only in ordering: the flag check comes first and the casts move inside the executing branch. In case 1 the scope cast stays above the changed check, because it has to. The comment in case 0 that says the casts must mirror the boolean-first constructor goes with the casts, so it still sits next to them. The note that obj is not read stays near the top of the case.

Two inputs show the difference for case 2. Say obj3 is 16, the action is the same ScreenActionNone as on the previous call, and the composer reports it unchanged. Today the flags are ignored and ItemsList runs again. With the new lines, (16 & 6) is 0, so 2 is ORed in and intValue becomes 18. Then 18 & 0x13 is 18, the condition is false and bit 0 is clear, so shouldExecute should allow the skip. It probably also depends on whether the composer is currently skipping, as it does in the other cases. The group is skipped and ItemsList does not run. If obj3 is 1 instead, a forced recomposition, intValue becomes 3, and 3 & 0x13 is 3, which is not 18, so the body runs as it does today.

An unknown ScreenAction still throws the Throwable from ObjectUtils.newEncoder the first time it arrives, because a first appearance reports as changed and the body runs. The skip cannot hide that throw, since it only applies to an action that has already passed through once. A null action still fails: changed(null) runs first and then the equals call on it throws as before, only slightly later. The error branch still remembers its scroll state inside its own replace group. When the group is skipped, Compose keeps the remembered state as it is, which is what a skip should do.

Nothing changes for callers. The constructors, the field layout and the public fields stay the same. The transaction list builds the boolean-first case 0 instance and gets the same ReportFilterForm call with the same arguments, 0L and flags 0. The only visible difference is that case 2 no longer redraws when its action and flags say it can skip. That is the point of the change, and it matches how the lambda's captured values already work: a new instance is created whenever they change.

A test should pin down three things in case 2. An unchanged action with obj3 of 16 must not reach ItemsList, the error view or renderItems. A changed action, or obj3 with bit 0 set, must still draw the matching branch. An action that is none of the three known kinds must still throw on its first call. For cases 0 and 1, a skipped call with fields that would fail the casts must return Unit.INSTANCE without throwing. That shows the casts now happen only when the group runs.

@@ -102,19 +102,20 @@
         switch (this.caseId) {
             case 0:
                 {
-                    // These casts must mirror the constructor that takes a boolean first; obj is
-                    // not read here.
-                    Month month = (Month) this.modifier;
-                    Integer number = (Integer) this.primary;
-                    ContentProvider firstContent = (ContentProvider) this.content;
-                    ContentProvider secondContent = (ContentProvider) this.secondary;
-                    String text = (String) this.tertiary;
-                    String secondText = (String) this.onChange;
-                    Function1 select = (Function1) this.onSelect;
-                    Function1 secondSelect = (Function1) this.onDismiss;
+                    // obj is not read here. The flags are checked before any stored field is read,
+                    // so a skipped call does no casting.
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                        // These casts must mirror the constructor that takes a boolean first.
+                        Month month = (Month) this.modifier;
+                        Integer number = (Integer) this.primary;
+                        ContentProvider firstContent = (ContentProvider) this.content;
+                        ContentProvider secondContent = (ContentProvider) this.secondary;
+                        String text = (String) this.tertiary;
+                        String secondText = (String) this.onChange;
+                        Function1 select = (Function1) this.onSelect;
+                        Function1 secondSelect = (Function1) this.onDismiss;
                         // The stored flag and onRetry pass through unchanged, with 0L and flags 0
                         // as fixed arguments.
                         BalanceComponents.ReportFilterForm(this.flag, month, number, firstContent, secondContent, text,
@@ -126,14 +127,8 @@
                 }
             case 1:
                 {
-                    ComponentHolder holder = (ComponentHolder) this.modifier;
-                    SnackbarHost snackbarHost = (SnackbarHost) this.primary;
-                    String text = (String) this.tertiary;
-                    NavigationBarState navigationBarState = (NavigationBarState) this.content;
-                    ComponentRenderer renderer = (ComponentRenderer) this.secondary;
-                    String secondText = (String) this.onChange;
-                    String thirdText = (String) this.onSelect;
-                    Function0 action = (Function0) this.onDismiss;
+                    // Only the scope is needed before the flags are checked; the stored fields
+                    // are cast once the group is known to run.
                     ContentScope scope = (ContentScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
@@ -143,6 +138,14 @@
                         intValue |= composer.changed(scope) ? 4 : 2;
                     }
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+                        ComponentHolder holder = (ComponentHolder) this.modifier;
+                        SnackbarHost snackbarHost = (SnackbarHost) this.primary;
+                        String text = (String) this.tertiary;
+                        NavigationBarState navigationBarState = (NavigationBarState) this.content;
+                        ComponentRenderer renderer = (ComponentRenderer) this.secondary;
+                        String secondText = (String) this.onChange;
+                        String thirdText = (String) this.onSelect;
+                        Function0 action = (Function0) this.onDismiss;
                         FillModifier fill = PaddingModifiers.FILL_WIDTH;
                         // On the first composition rememberedValue returns ComposerEmpty.INSTANCE,
                         // so the object is built once and stored; later compositions get the
@@ -167,8 +170,19 @@
                 }
             default:
                 {
-                    // Case 2 reads obj as the ScreenAction and never checks the flags in obj3, so
-                    // it composes on every call with no skip path.
+                    // Case 2 reads obj as the ScreenAction and, like case 1, folds whether it
+                    // changed into the flags in obj3, so an unchanged action with no forced
+                    // recomposition skips the whole group before any stored field is read.
+                    ScreenAction screenAction = (ScreenAction) obj;
+                    Composer composer = (Composer) obj2;
+                    int intValue = (Integer) obj3;
+                    if ((intValue & 6) == 0) {
+                        intValue |= composer.changed(screenAction) ? 4 : 2;
+                    }
+                    if (!composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
                     ContentProvider provider = (ContentProvider) this.content;
                     Modifier2 screenModifier = (Modifier2) this.modifier;
                     FlagValueMap firstValues = (FlagValueMap) this.primary;
@@ -177,8 +191,6 @@
                     Function2 change = (Function2) this.onChange;
                     Function1 select = (Function1) this.onSelect;
                     Function0 dismiss = (Function0) this.onDismiss;
-                    ScreenAction screenAction = (ScreenAction) obj;
-                    Composer composer = (Composer) obj2;
                     // None and Dismiss are compared with equals while errors are matched by type,
                     // so any ErrorResult instance, whatever its error, takes the middle branch.
                     if (screenAction.equals(ScreenActionNone.INSTANCE)) {
